When several missions complete in the same level, the player gets one "CONGRATULATIONS!" dialog per mission, stacked on top of each other. Only the last one is remembered as the open mission dialog. A completion at a list position past the third pays its credits but is never shown. Each dialog reads shared per-slot fields when it finally appears, not when the level ended. A completion with no replacement mission left crashes the dialog.

Instead, the player should see a single end-of-level summary. It should list every mission completed that level, each with its replacement or a note that none is available, plus the total credits earned.

Today `finishLevel` walks the active `missions` list and asks each mission whether it is complete. For each completed one it counts the completion and picks a successor with `getNextMission`. If the list position is 0, 1 or 2, it writes the pair into `m_compl_0x`/`m_next_0x` and posts an empty message to that slot's handler. It then pays the credits and retires the mission. Each of the three handlers ignores its message and calls `showMissionCompleted` with whatever its slot fields hold at the moment the message is handled. That design causes several separate problems, and they all come from the same choice: one dialog per slot, with the data kept in shared static fields.

The first problem is stacking. Say positions 0 and 2 both complete in one level. Two messages are posted and two "CONGRATULATIONS!" dialogs open. Each builder assigns `alertActualMissions`, so that field ends up pointing at whichever dialog was built last. `Mission` cancels `alertActualMissions` when it needs to close the mission dialog, so it reaches only one of the two.

The second problem is coverage. The `if(i==0) ... else if(i==2)` chain has no branch for higher positions. `setMissionActivated` rebuilds `missions` from every mission flagged active in the database. Nothing in this class caps that at `NUM_MISSIONS`, so a fourth active mission can exist. If it completes, it gets credited and retired, but the player never hears about it.

The third problem is timing. The handler runs later, on the handler's thread, and reads the slot fields as they are then. A second `finishLevel` before the first messages are handled overwrites the pair the first dialog should show.

The fourth problem is an empty pool. `getNextMission` returns null when no deactivated mission is left. `showMissionCompleted` calls `newMission.getMissionLayout` unconditionally, so it fails on that null.

What I want is one report per `finishLevel` call. It is built while the loop runs and handed to the UI thread inside the message itself. A small private nested class holds two parallel lists, the completed missions and their successors in list order, plus the summed credits. Every completion goes into it regardless of `i`. After the loop, and after `setMissionActivated` has rebuilt the list, the report is posted once with `obtainMessage(0, report)` to a new public handler, `handler_Missions_completed`. That handler is created in `initializeHandlers` next to the others. Nothing is posted when nothing was completed. Because each call creates its own report object, a later level cannot overwrite an earlier one that is still waiting to be shown.

The dialog itself is a new private builder. It mirrors the existing ones: the same minimum width of three quarters of the screen as `showMissionSkipped`, vertical orientation, centred gravity, and the same "CONGRATULATIONS!" title. It assigns `alertActualMissions` like the others do. Because there is now only one completion dialog per level, that field really does refer to it, and cancelling it closes the whole summary.

At the top of the dialog go two lines, "MISSIONS COMPLETED THIS LEVEL: " with the count and "CREDITS EARNED: " with the sum, followed by the same 1/40-of-height spacer that `showActualMission` uses. Each entry then shows "COMPLETED MISSION:", the completed mission's layout prefixed with its number in the report, "NEXT MISSION:" and the successor. Entries are separated by the 1/16 spacer, with none after the last entry.

I considered keeping the three slot handlers and simply adding a fourth and fifth. That fixes neither the stacking nor the overwriting, and it still hard-codes the list length. I also considered building the layouts inside `finishLevel` so the dialog shows a true snapshot. `finishLevel` is probably called from the game loop rather than the UI thread, though, and views must be built where the handler runs. So the report carries the `Mission` references, and only the credit total is copied as a plain number at finish time.

This means the completed mission's layout is still rendered from the object's state at display time, after it has been reset to `mission_current_value = 0`. That is exactly what the player sees today, so it is not a regression. The credit total, however, is guaranteed to be what this level paid.

For the missing successor, a small helper returns either the successor's `getMissionLayout(c,"")` or a text view reading "NO NEW MISSION AVAILABLE". It returns a plain `View`, so `android.view.View` has to be imported. I use the helper in the new summary and also in `showMissionCompleted`. That method stays public and is still what the per-slot handlers call, so it stops failing on a null successor too. I leave `showMissionSkipped` and `skipMission` alone. Whether skipping should be allowed at all with an empty pool is a separate question about the 400-credit fee, and it does not belong in this change.

Compatibility shapes what I keep. The per-slot fields and handlers are public. Other code may read or post to them, so I keep both. `finishLevel` still writes `m_compl_0x`/`m_next_0x` for positions 0 to 2, so the fields keep meaning "last completion at that slot". It just no longer posts to the per-slot handlers. `showMissionCompleted` and the handler signatures are unchanged. The precondition that `initializeHandlers` runs before `finishLevel` now covers the new handler instead of the three old ones. The initializer already calls `initializeHandlers` during startup, so this probably holds wherever `finishLevel` is reached. Credits and completion counts are still added per mission through `UserProfile`, in the same order as before.

Several comments become false and need mending: the class header that speaks of three per-slot handlers, the `NUM_MISSIONS` note about dialog slots 0 to 2, the finishLevel comment about only three positions having a handler, the slot-field javadoc that says they are written just before posting, the `initializeHandlers` comment, and the `showActualMission` remark about "all three dialog builders".

Here are the example cases. Take three active missions where positions 0 and 2 complete, paying 100 and 250 credits, and the pool still has missions. Today the player gets two stacked dialogs, `alertActualMissions` refers to the second, and no total is shown anywhere. Afterwards there is one dialog headed "MISSIONS COMPLETED THIS LEVEL: 2" and "CREDITS EARNED: 350", with entries "1. " and "2. ", each followed by its successor. Now take four active missions where only position 3 completes. Today there is no dialog at all. Afterwards one dialog shows that single completion. Finally, take a completion when every mission of type up to `TOTAL_NUM_MISSIONS_NOW` is already active. Today the handler throws on the null successor. Afterwards the entry reads "NO NEW MISSION AVAILABLE".

A test should pin down several things. After `finishLevel` with several completions, exactly one message reaches the new handler. Its report lists the completed missions in list order, pairs each with the mission `getNextMission` activated, and totals `mission_credits`. No message is posted when nothing completes. A completion beyond position 2 appears in the report. A null successor is kept in the report rather than dropped. The existing checks on `missions` contents and on `NUM_MISSIONS` after initialization should keep passing unchanged, since the list handling is untouched.

@@ -2,10 +2,11 @@
  * Keeps the player's active missions: it loads every mission record from the database once, keeps
  * the activated ones in a shared list, and refills that list from the pool of deactivated
  * missions, lowest level first. After a level, finishLevel asks each active mission whether it is
- * complete, pays its credits, retires it, activates a successor and posts to one of three per-slot
- * handlers whose dialogs show the old and new mission. skipMission does the same
- * retire-and-replace for a fee. initializeHandlers must have run before finishLevel, and every
- * dialog is built on SystemInfo.context.
+ * complete, pays its credits, retires it and activates a successor, then posts one report of the
+ * whole level to handler_Missions_completed, whose dialog lists every completed mission with the
+ * mission that replaced it. skipMission does the same retire-and-replace for a fee.
+ * initializeHandlers must have run before finishLevel, and every dialog is built on
+ * SystemInfo.context.
  */
 package amep.games.af_final_naf.mission;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
 public class MissionManager
 {
 	/**
-	 * Size that initialize fills the active list up to; finishLevel only has dialog slots for list
-	 * positions 0 to 2.
+	 * Size that initialize fills the active list up to. finishLevel reports completions at any list
+	 * position; only positions 0 to 2 also have per-slot fields.
 	 */
 	public final static int NUM_MISSIONS = 3;
 	
@@ -92,6 +94,8 @@
 	public static void finishLevel()
 	{
 		Mission m;
+		// Collects everything this call completes, so the player gets one dialog for the level.
+		LevelReport report = new LevelReport();
 		for(int i=0;i<missions.size();++i)
 		{
 			m = missions.get(i);
@@ -105,27 +109,27 @@
 				// successor; getNextMission has already activated and saved the successor.
 				Mission nextMission = getNextMission();
 				
-				// Only the first three list positions have a handler. The dialog appears later on
-				// the handler's thread and reads the m_compl/m_next fields as they are at that
-				// moment.
+				// Every completion goes into this level's report, whatever its list position, and
+				// the credits are copied now so the dialog shows what this level actually paid.
+				report.completed.add(m);
+				report.next.add(nextMission);
+				report.credits += m.mission_credits;
+				
+				// The first three list positions also keep their per-slot fields up to date.
 				if(i==0)
 				{
 					m_compl_01 = m;
 					m_next_01 = nextMission;
-					handler_Mission_01_complete.sendEmptyMessage(0);
-					
 				}
 				else if(i==1)
 				{
 					m_compl_02 = m;
 					m_next_02 = nextMission;
-					handler_Mission_02_complete.sendEmptyMessage(0);
 				}
 				else if(i==2)
 				{
 					m_compl_03 = m;
 					m_next_03 = nextMission;
-					handler_Mission_03_complete.sendEmptyMessage(0);
 				}
 				
 				UserProfile.addCreditsWon(m.mission_credits, true);
@@ -142,11 +146,18 @@
 		// The list is rebuilt only after the loop, so loop indexes stay valid while missions are
 		// retired; the new order follows allMissions, not the old slots.
 		setMissionActivated();
-	}
-	
-	/**
-	 * Per-slot completed and next mission, written by finishLevel just before it posts to that
-	 * slot's handler.
+		
+		// One message per level, carrying its own report: a later finishLevel builds a new report
+		// instead of overwriting this one before its dialog is shown. Nothing is shown when no
+		// mission was completed.
+		if(report.completed.size() > 0)
+			handler_Missions_completed.sendMessage(handler_Missions_completed.obtainMessage(0, report));
+	}
+	
+	/**
+	 * Per-slot completed and next mission of the last completion at list positions 0 to 2, written
+	 * by finishLevel. finishLevel no longer posts to the per-slot handlers; they still show their
+	 * slot's stored pair when something posts to them.
 	 */
 	public static Mission m_compl_01;
 	public static Mission m_next_01;
@@ -160,12 +171,40 @@
 	public static Mission m_next_03;
 	public static Handler handler_Mission_03_complete;
 	
+	/**
+	 * Receives one message per finishLevel call that completed something; the message carries that
+	 * level's report and the handler shows it as a single dialog.
+	 */
+	public static Handler handler_Missions_completed;
+	
+	/**
+	 * What one finishLevel call completed: each completed mission with the mission that replaced it
+	 * (null when no deactivated mission was left), in list order, and the credits paid for all of
+	 * them together.
+	 */
+	private static class LevelReport
+	{
+		ArrayList<Mission> completed = new ArrayList<Mission>();
+		ArrayList<Mission> next = new ArrayList<Mission>();
+		int credits = 0;
+	}
+	
 	
 	public static void initializeHandlers()
 	{
 		// new Handler() binds to the calling thread's Looper, so this must run on the thread
-		// allowed to show dialogs. Each handler ignores the message content and shows its slot's
-		// stored pair.
+		// allowed to show dialogs. handler_Missions_completed shows the report carried by its
+		// message; each per-slot handler ignores the message content and shows its slot's stored
+		// pair.
+		handler_Missions_completed = new Handler()
+		{
+			@Override
+			public void handleMessage(Message m)
+			{
+				showLevelReport((LevelReport)m.obj);
+			}
+		};
+		
 		handler_Mission_01_complete = new Handler()
 		{
 			@Override
@@ -278,8 +317,8 @@
 			container.addView(getEmptySpaceHorizontal(c,(int)(ScreenInfo.DEVICE_SCREEN_HEIGHT/16f)));
 		}
 		
-		// All three dialog builders store their dialog in this one field, so it refers to the most
-		// recently shown dialog.
+		// Every dialog builder in this class stores its dialog in this one field, so it refers to
+		// the most recently shown dialog.
 		alertActualMissions = ViewCreator.showMission(c,container,"ACTUAL MISSIONS");
 		alertActualMissions.show();
 	}
@@ -318,7 +357,7 @@
 		TextView oldTitle = ViewCreator.createTextView(c, "COMPLETED MISSION:");
 		TextView nextTitle = ViewCreator.createTextView(c, "NEXT MISSION:");
 		LinearLayout mOld = complMission.getMissionLayout(c,"");
-		LinearLayout mNew = newMission.getMissionLayout(c,"");
+		View mNew = getNextMissionView(c, newMission);
 		
 		container.addView(oldTitle);
 		container.addView(mOld);
@@ -327,6 +366,56 @@
 		
 		alertActualMissions = ViewCreator.showMission(c,container,"CONGRATULATIONS!");
 		alertActualMissions.show();
+	}
+	
+	/**
+	 * Shows in one dialog every mission a level completed, in list order, each followed by the
+	 * mission that replaced it, under a header with the count and the credits paid.
+	 */
+	private static void showLevelReport(LevelReport report)
+	{
+		Context c = SystemInfo.context;
+		LinearLayout container = new LinearLayout(c);
+		container.setMinimumWidth((int)(ScreenInfo.DEVICE_SCREEN_WIDTH*0.75f));
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		
+		TextView header = ViewCreator.createTextView(c, "MISSIONS COMPLETED THIS LEVEL: "+report.completed.size());
+		TextView credits = ViewCreator.createTextView(c, "CREDITS EARNED: "+report.credits);
+		container.addView(header);
+		container.addView(credits);
+		container.addView(getEmptySpaceHorizontal(c,(int)(ScreenInfo.DEVICE_SCREEN_HEIGHT/40f)));
+		
+		for(int i=0;i<report.completed.size();++i)
+		{
+			TextView oldTitle = ViewCreator.createTextView(c, "COMPLETED MISSION:");
+			TextView nextTitle = ViewCreator.createTextView(c, "NEXT MISSION:");
+			LinearLayout mOld = report.completed.get(i).getMissionLayout(c,(i+1)+". ");
+			View mNew = getNextMissionView(c, report.next.get(i));
+			
+			container.addView(oldTitle);
+			container.addView(mOld);
+			container.addView(nextTitle);
+			container.addView(mNew);
+			
+			// Same gap as between the rows of the actual missions dialog, but none after the last.
+			if(i < report.completed.size()-1)
+				container.addView(getEmptySpaceHorizontal(c,(int)(ScreenInfo.DEVICE_SCREEN_HEIGHT/16f)));
+		}
+		
+		alertActualMissions = ViewCreator.showMission(c,container,"CONGRATULATIONS!");
+		alertActualMissions.show();
+	}
+	
+	/**
+	 * The layout of the mission that replaced a completed one, or a line of text saying that no
+	 * deactivated mission was left to replace it.
+	 */
+	private static View getNextMissionView(Context c, Mission next)
+	{
+		if(next == null)
+			return ViewCreator.createTextView(c, "NO NEW MISSION AVAILABLE");
+		return next.getMissionLayout(c,"");
 	}
 	
 	/**
